When the same rule arguments object is parsed more than once, a shorter argument list keeps values left over from the previous parse. Stale stream IDs, sub-type, force-update flag and conversion user then leak into the rule and its conflict checks. Each parse should give what a fresh object would.

In `setArguments`, each optional field is read only when its index is present. With 7 or 8 values, the short-form branch sets converter, activation, sourceType and partExtension. It never touches convUser, subType or forceUpdate. With 9 or 10 values the stream IDs are not read, so `computeStreamID` receives whatever `inputStreamId` and `outputStreamId` already hold. On a fresh object that is null, which is what the existing comment assumes. On an object that was built from a rule or parsed before, it is the old rule's stream IDs. With 14 values, subType and forceUpdate are also left alone, and with 15, forceUpdate is. The handler probably parses stored attributes through `setArguments`, and a reused instance would silently mix two rules.

I want every call to start from the fresh-object state of the optional fields, right after the length check. That means stream IDs null, convUser null, subType "" and forceUpdate false. Resetting to these exact values keeps the output of a fresh object unchanged. In particular, the short form still leaves convUser null rather than "", so `getArguments` and `toString` print the same as today. I could patch each branch separately instead, but that scatters the defaults and easily misses a length such as 14. The "length < 7 or > 16" rejection stays before the reset, so a rejected call still leaves the fields untouched, as its comment says. The reset subType and forceUpdate in the 9–13 branch become redundant but harmless. Two comments about the stream IDs and convUser need rewording to match.

Example: parse 16 values with subType "Sheet", forceUpdate "true", convUser "u1" and inputStreamId "X", then parse 7 values on the same object. Today the object keeps subType "Sheet", forceUpdate true and convUser "u1", and `computeStreamID` is handed "X". Afterwards it has subType "", forceUpdate false and convUser null, and `computeStreamID` is handed null, exactly as on a new instance. Because `isConflictual` compares subType and the stream IDs, the stale values could also make two rules look different or alike wrongly.

A test should parse a long form and then a short form on one instance. It should assert the results equal those of a fresh instance parsed with the same short form.

@@ -214,6 +214,15 @@
         if ((iArgs.length < 7) || (iArgs.length > 16)) {
             return 1;
         }
+
+        // Start from the fresh-object values of the optional fields so that a shorter form does
+        // not keep values from a previous call.
+        this.inputStreamId = null;
+        this.outputStreamId = null;
+        this.convUser = null;
+        this.subType = "";
+        this.forceUpdate = false;
+
         this.category = iArgs[0];
         this.event = iArgs[1];
         this.state = iArgs[2];
@@ -224,12 +233,12 @@
 
         // With 7 or 8 values, index 7 is ignored and the converter and activation defaults apply.
         // Those short forms infer sourceType as below, with no partExtension, and leave convUser
-        // unset.
+        // null.
         if (iArgs.length > 8) {
             this.converter = iArgs[7];
             this.activation = iArgs[8];
             // Stream IDs are read only when there are 11 or more values. Otherwise computeStreamID
-            // gets the current values, null on a fresh object.
+            // gets null, as on a fresh object.
             if (iArgs.length > 10) {
                 this.inputStreamId = iArgs[9];
                 this.outputStreamId = iArgs[10];
